AR and BR are computed together in ARBR, although they depend on different data. When the previous-close spreads in a window sum to zero, the AR line freezes at its last value, even though its own denominator is fine. This happens on any steady gap-up stretch where every low stays above the prior close. The first BR value is also computed over a window that includes the first bar, which has no previous close. Each line should follow only its own inputs, and BR should not count that placeholder bar.

Right now compute builds four spread lists per bar, then computes both lines in one block once i reaches N - 1. Inside that block it sums all four lists over the same window, indices i - N + 1 through i. It then updates ar and br together, and only when both sum_ocs and sum_cls are non-zero. The comment 分母为0时沿用上一个值 says a zero denominator should carry the previous value forward. The condition applies that rule jointly, so a zero in either denominator freezes both lines.

That coupling is wrong for AR. AR is the ratio of summed high-minus-open to summed open-minus-low. Whether the previous-close spreads cancel out has nothing to do with it. Take a gap-up series where bar i has open 10 + i, high 10.6 + i, low 9.8 + i and close 10.5 + i. Each low is above the prior close, so cls is 0 on every bar after the first. Each high is above the prior close, so hcs is about 1.1. Under the present lines sum_cls is 0 in every window, so the combined condition never passes and both lines stay at 0 for the whole series. AR should be about 0.6 × 26 / (0.2 × 26) × 100, roughly 300, from index 25 on. BR is correctly undefined there, and carrying its 0 is exactly what the comment asks for.

The second weakness is where BR's window starts. The first bar has no previous close, so hcs and cls get a placeholder 0 at index 0 to keep the lists aligned. With N = 26 the first window at i = 25 covers indices 0 through 25. For BR that means 25 real spreads plus one fake zero that stands for no data. The first BR value is therefore a ratio over a short window. AR has no such problem, because hos and ocs are real at index 0. So BR should first appear at i = N, with a window of indices 1 through N. AR keeps its start at N - 1.

I considered keeping one block and only splitting the denominator test into two if statements. That fixes the freeze, but the shared i >= N - 1 bound would still let BR's first window reach the placeholder. Instead I give each line its own window block. AR gets its own bound and its own zero check on sum_ocs. BR gets its own bound, i >= N, and its own zero check on sum_cls. Each block keeps the existing carry-forward rule and the existing reset to 0 before its window is full.

The loop structure changes as a result. The i == 0 / else branch now only fills hcs and cls, and both window blocks run after it for every i. Moving AR out of the else branch matters only when N is 1. Then AR at index 0 is computed from hos[0] and ocs[0] instead of being forced to 0, which is correct, because AR's one-bar window is complete there. The br = 0 assignment in the i == 0 branch is no longer needed, since BR's else path sets br to 0 whenever i < N. I also rewrite the comment there, because index 0 of ars is no longer always 0 when N is 1. Index 0 of brs stays 0 for any N of 1 or more.

Odd values of the static N need checking, because IndicatorParamsSettingUtil assigns it from user parameters. If N is 0 or negative, both bounds pass at every i, but the window loop starts at i - N + 1, which is above i, so it runs zero times. Both sums are zero, the denominators fail, and both lines carry their initial 0. Nothing indexes out of range. For N of 1 or more, AR's window starts at i - N + 1, which is at least 0. BR's window starts at no lower than 1, so it never touches the placeholder. If the data has fewer bars than N, both lines are 0 throughout, same as today.

Here is what callers will see. For the default N = 26, ars is unchanged for ordinary data, because the update condition only differs when sum_cls is 0 and sum_ocs is not. brs now has 0 at index 25, and its first computed value comes at index 26 over indices 1 through 26. Every later BR value has a window that never included index 0, so it equals today's result whenever today's combined condition passes. ARBRDrawer only reads the two lists through getArs and getBrs, and both lists still hold one value per bar. So the drawer works as before and simply draws BR starting one bar later.

The comments need matching updates. The javadoc on N says the first window-based value appears at index 25. That now holds for AR only, since BR starts at index 26. The comment "Until a full window exists, both lines are 0" becomes two per-line statements. The class header says both lines come from one N-bar window, so it should say that BR's window starts one bar later and that each line carries its own value when its denominator is zero. The comment about the 26-bar example of indices 5 through 30 stays true for both blocks.

A test should pin down three things. First, the gap-up series above should give AR of about 300 at index 25 and after, while BR stays 0. Second, on a normal series, brs should be 0 at index 25 and at index 26 should equal the ratio summed over indices 1 through 26. Third, a series where open equals low on every bar should keep AR at its previous value while BR keeps updating. That third case checks that the carry-forward rule now applies to each line separately.

@@ -2,7 +2,9 @@
  * Computes the ARBR pair for every kline bar. compute reads klineData's values and builds four
  * per-bar spread lists: high minus open, open minus low, and the positive moves of the high and
  * the low against the previous close. It then sums each list over a window of N bars to fill ars
- * and brs with one value per bar. N is static, so every ARBR instance shares it. compute clears
+ * and brs with one value per bar. BR's window never covers the first bar, which has no previous
+ * close, and each line keeps its own last value when its own denominator is 0. N is static, so
+ * every ARBR instance shares it. compute clears
  * and refills ars and brs in place, so the getters keep returning the same list objects unless
  * setArs or setBrs replaces them. getFragment supplies a fragment for the raw arbr resource.
  */
@@ -24,8 +26,8 @@
 public class ARBR extends BaseIndicator implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Window length for the sums. With the default 26, the first window-based value can appear
-     * only at index 25 (i >= N - 1).
+     * Window length for the sums. With the default 26, the first window-based AR value can appear
+     * only at index 25 (i >= N - 1) and the first BR value only at index 26 (i >= N).
      */
     public static int N = 26;
     public List<Double> ars = new ArrayList<>(); // AR线,人气指标
@@ -85,12 +87,11 @@
             ocs.add(curO - curL); // 当日开盘价 - 当日最低价
 
             // The first bar has no previous close, so its close-based spreads are stored as 0 to
-            // keep all four lists aligned with bar indices. ar and br both start at 0 here, so
-            // index 0 of ars and brs is always 0.
+            // keep all four lists aligned with bar indices. br starts at 0 and BR's window never
+            // reaches index 0, so index 0 of brs is always 0.
             if (i == 0) {
                 hcs.add(0D);
                 cls.add(0D);
-                br = 0;
             } else {
                 double preC = klineValues.get(i - 1).getClose(); // 前一日收盘价
                 // Only the upward excess counts. A high of 10.5 over a previous close of 10 adds
@@ -106,30 +107,41 @@
                 } else {
                     cls.add(0D);
                 }
-                // N天的累计
-                if (i >= N - 1) {
-                    double sum_hos = 0;
-                    double sum_ocs = 0;
-                    double sum_hcs = 0;
-                    double sum_cls = 0;
-                    // Sums the N entries ending at i inclusive. With N = 26 and i = 30, that is
-                    // indices 5 through 30.
-                    for (int k = i - N + 1; k < i + 1; k++) {
-                        sum_hos += hos.get(k);
-                        sum_ocs += ocs.get(k);
-                        sum_hcs += hcs.get(k);
-                        sum_cls += cls.get(k);
-                    }
-                    // 分母为0时沿用上一个值
-                    if (sum_ocs != 0D && sum_cls != 0D) {
-                        ar = sum_hos / sum_ocs * 100;
-                        br = sum_hcs / sum_cls * 100;
-                    }
-                } else {
-                    // Until a full window exists, both lines are 0.
-                    ar = 0;
-                    br = 0;
+            }
+            // AR的N天累计
+            if (i >= N - 1) {
+                double sum_hos = 0;
+                double sum_ocs = 0;
+                // Sums the N entries ending at i inclusive. With N = 26 and i = 30, that is
+                // indices 5 through 30.
+                for (int k = i - N + 1; k < i + 1; k++) {
+                    sum_hos += hos.get(k);
+                    sum_ocs += ocs.get(k);
                 }
+                // 分母为0时沿用上一个AR值
+                if (sum_ocs != 0D) {
+                    ar = sum_hos / sum_ocs * 100;
+                }
+            } else {
+                // Until a full window of bars exists, AR is 0.
+                ar = 0;
+            }
+            // BR的N天累计. Every bar in the window needs a previous close, so the first full
+            // window ends one bar later than AR's and never includes index 0.
+            if (i >= N) {
+                double sum_hcs = 0;
+                double sum_cls = 0;
+                for (int k = i - N + 1; k < i + 1; k++) {
+                    sum_hcs += hcs.get(k);
+                    sum_cls += cls.get(k);
+                }
+                // 分母为0时沿用上一个BR值
+                if (sum_cls != 0D) {
+                    br = sum_hcs / sum_cls * 100;
+                }
+            } else {
+                // Until N bars with a previous close exist, BR is 0.
+                br = 0;
             }
             ars.add(ar);
             brs.add(br);
